The home screen does not survive being rebuilt by the system. After a rotation, or when the app comes back after its process was killed, it always jumps back to the home tab and loses whichever tab the user was on. Every tab switch also throws the previous tab's screen away, so its scroll position and loaded data are gone. A rebuilt screen also repeats its start-up work: it opens the order or comment screen from the launch flag again and starts a second update check. The screen should return to the tab the user left and keep each tab's content while other tabs are shown. Redirect and update check should happen only on a real start.

In onCreate the activity reads the flag extra, calls checkActivity whenever it is non-zero, then calls init and starts new CheckAndDownLoad(this, 0).updateSoft(). The Bundle passed to onCreate is handed to super.onCreate and then ignored. init always ends with onClickType(BottomNavigationBar.TYPE_HOME). onClickType builds a brand new fragment for every known tab and puts it in place with ft.replace(R.id.contentLayout, fragment). Three problems follow from this, and they share one cause: the screen cannot tell a fresh start from a rebuild, and it keeps no record of which tab was chosen.

The first problem is the tab. When the activity is recreated, the support FragmentManager restores the fragment that was last in contentLayout. Right afterwards init calls onClickType(TYPE_HOME), which replaces that fragment with a fresh CulMainFragment and sets the bar back to home. A user who was on the message tab and turns the phone lands on home with the home tab highlighted.

The second problem is the tab's content. Because replace removes the old fragment and a new instance is created on every tap, a user who goes from the tour guide tab to the me tab and back gets a new TourGuideFragment with no trace of the earlier one. The comment above the TYPE_HOME case states this outright.

The third problem is the one-time work. The intent of a recreated activity still carries the same "flag" extra. With flag 1, for example, VisitorOrderActivity is started on the first launch. If the home screen underneath is rebuilt later, checkActivity runs again and starts a second VisitorOrderActivity with status 1. The update check is likewise started once per rebuild instead of once per launch.

For the tab I keep a selectedType field, set only when a known tab is actually shown. I write it into the outgoing Bundle in onSaveInstanceState under a private key. init takes the saved Bundle and reads the tab back from it, with TYPE_HOME as the default, so a fresh start behaves exactly as before. I put the override right after onCreate. Since HomeActivity overrides it as protected, I will check that BaseActivity does not already widen it.

For the content I stop using replace. Each of the four known tabs gets a fixed tag. onClickType first looks the tag up with findFragmentByTag. If nothing is found, it creates the fragment and adds it under that tag. If the fragment exists, it shows it. Then it hides every other tab's fragment that exists. The tags matter twice over. On a normal tab switch they let me find the earlier instance. After a rebuild they let me find the instances the FragmentManager has already restored, so I don't stack a new fragment on top of a restored one. The manager also saves whether each fragment was hidden, so after a rebuild the restored fragments come back in the same state, and onClickType with the saved tab settles which one is visible.

I thought about holding the four fragments in an array field instead of using tags. An array does not survive recreation, and after a rebuild it would point at nothing while the restored fragments sat in the container without being reachable. That brings back exactly the duplicate problem. Tags are what the FragmentManager itself keys restoration on, so I use them. I also considered keeping replace and storing each fragment's state with saveFragmentInstanceState. That keeps views alive only as saved state and rebuilds them on every tap, which is more work for less.

To keep the tag lookup honest I split the existing switch into two small helpers. getFragmentTag gives the tag for a type, or null for a type with no fragment. createFragment builds the matching fragment. A static array of the four tab types drives the hide loop. The switch labels stay the same BottomNavigationBar constants the file already switches on.

Since commit is asynchronous, two quick taps on a tab that has never been shown could both fail the findFragmentByTag lookup and add two fragments under one tag. To prevent that I call executePendingTransactions on the FragmentManager right after commit, so the transaction has run before onClickType returns. The existing TRANSIT_NONE transition stays, and the bar is still updated with setType before the transaction, as today.

Unknown types need care. Today an unknown type, once some tab has been chosen, still calls bottomBar.setType(type) and commits the last fragment again. I keep the visible part of that: if fragment is non-null the bar follows the type, and whatever is shown stays shown. Nothing is created or hidden, and selectedType is not touched, so a later save still stores a tab that owns a fragment. The only thing that goes away is committing the same fragment again, which replace already treated as a no-op since that fragment was already in place. The fragment field keeps its role as "the fragment currently shown" and is now assigned after the transaction.

For the one-time work, checkActivity now runs only when savedInstanceState is null and flag is non-zero. The update check also runs only when savedInstanceState is null. The comment explaining that checkActivity runs before init still holds and stays. Take flag 1 on a fresh start. The order screen opens on top, the home tab is selected, and the update check starts, all as before. Take the same intent on a rebuild with the message tab saved. Today that gives a second order screen, the home tab and a second update check. Now no redirect happens, the restored MessageFragment is shown with the bar on the message tab, and no second check starts.

One consequence needs checking in the tab fragments. Hidden fragments are no longer removed, so they stay resumed while another tab is in front. Selecting a tab again no longer runs onCreateView or a fresh onResume for it. Any fragment that reloads its data in those callbacks will probably now show what it had loaded before. That is the point of the change for scroll position and lists. A fragment that really needs to refresh on re-selection would have to react to onHiddenChanged, which is outside this class. The cost is that up to four tab fragments stay in memory, which is acceptable for this few.

The callers keep working as they do now. HomeFragment still reaches the public bottomBar field and calls setType on it directly. The static newMessage and onBackPressed are untouched. onCreateOptionsMenu still returns true. The header comment of the class describes replacing with a new fragment and always selecting home, so I rewrite it to match. The new FragmentManager type needs its support-library import next to FragmentTransaction.

A test should recreate the activity after selecting the message tab and check two things: the bar reports the message type, and exactly one fragment with the message tag is in the container and visible. A second test should select a tab, switch away and back, and check that the same fragment instance is shown again. A third should start with flag 1, recreate the activity, and check that no second VisitorOrderActivity was started.

@@ -1,9 +1,11 @@
 /*
- * Hosts the main screen: a bottom navigation bar whose tab choices swap a new fragment into the
- * content area. On creation it reads an optional flag extra and, for values 1 to 3, opens an order
- * or comment screen on top at once, then selects the home tab and starts an update check. Pressing
- * back asks for confirmation in a dialog before the app is shut down, and a static image reference
- * lets other code reveal the new-message dot through newMessage.
+ * Hosts the main screen: a bottom navigation bar whose tab choices show that tab's fragment in the
+ * content area, creating it on first use and keeping it hidden while other tabs are shown. On a
+ * fresh start it reads an optional flag extra and, for values 1 to 3, opens an order or comment
+ * screen on top at once, then selects the home tab and starts an update check; when the system
+ * rebuilds the screen it returns to the tab that was selected and skips those one-time steps.
+ * Pressing back asks for confirmation in a dialog before the app is shut down, and a static image
+ * reference lets other code reveal the new-message dot through newMessage.
  */
 package com.jalrevan.android.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +53,15 @@
 
 	private int flag; // 1跳转游客订单、2跳转导游订单、3跳转评论页面
 
+	/** Bundle key under which the selected tab survives a rebuild of this screen. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Tabs that own a fragment; used to hide all but the chosen one. */
+	private static final int[] TAB_TYPES = { BottomNavigationBar.TYPE_HOME,
+			BottomNavigationBar.TYPE_TOURGUIDE, BottomNavigationBar.TYPE_MESSAGE,
+			BottomNavigationBar.TYPE_ME };
+	/** The last tab with a fragment that was shown; saved so a rebuilt screen opens on it again. */
+	private int selectedType = BottomNavigationBar.TYPE_HOME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +71,23 @@
 		new_message = (ImageView) findViewById(R.id.new_message_dot_iv);
 		// A missing extra yields 0, which skips the redirect.
 		flag = getIntent().getIntExtra("flag", 0);
-		if (flag != 0) {
+		// A rebuilt screen (rotation, return after the process was killed) gets the same intent
+		// again, so the redirect and the update check only run on a fresh start.
+		if (savedInstanceState == null && flag != 0) {
 			// Runs before init, so the target screen is started while this one is still being
 			// built and ends up on top of it.
 			checkActivity();
 		}
-		init();
-		new CheckAndDownLoad(this, 0).updateSoft();
+		init(savedInstanceState);
+		if (savedInstanceState == null) {
+			new CheckAndDownLoad(this, 0).updateSoft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedType);
 	}
 
 	// 上传百度统计
@@ -99,12 +121,17 @@
 		}
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		bottomBar = (BottomNavigationBar) findViewById(R.id.bottomBar);
 		bottomBar.setOnBottomBarClickListener(this);
-		// Selecting the home tab here commits the first fragment; without it the content area
-		// would start empty.
-		onClickType(BottomNavigationBar.TYPE_HOME);
+		// Selecting a tab here shows the first fragment; without it the content area would start
+		// empty. A fresh start opens the home tab, a rebuilt screen the tab it had saved.
+		int type = BottomNavigationBar.TYPE_HOME;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_SELECTED_TAB,
+					BottomNavigationBar.TYPE_HOME);
+		}
+		onClickType(type);
 	}
 
 	@Override
@@ -114,33 +141,74 @@
 
 	@Override
 	public void onClickType(int type) {
-		FragmentTransaction ft = null;
+		String tag = getFragmentTag(type);
+		if (tag == null) {
+			// An unknown type keeps the fragment that is shown and only moves the bar, as long as
+			// some tab was chosen before.
+			if (fragment != null) {
+				bottomBar.setType(type);
+			}
+			return;
+		}
+		bottomBar.setType(type);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// A tab's fragment is made once and then found again by its tag, also after the system
+		// has restored it, so returning to a tab keeps its earlier state.
+		Fragment target = fm.findFragmentByTag(tag);
+		if (target == null) {
+			target = createFragment(type);
+			ft.add(R.id.contentLayout, target, tag);
+		} else {
+			ft.show(target);
+		}
+		for (int other : TAB_TYPES) {
+			if (other == type) {
+				continue;
+			}
+			Fragment hidden = fm.findFragmentByTag(getFragmentTag(other));
+			if (hidden != null) {
+				ft.hide(hidden);
+			}
+		}
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
+		ft.commit();
+		// Runs the transaction at once, so a quick second tap finds the fragment just added
+		// instead of adding another one under the same tag.
+		fm.executePendingTransactions();
+		fragment = target;
+		selectedType = type;
+	}
+
+	/** Tag of the fragment that belongs to a tab, or null for a type without one. */
+	private String getFragmentTag(int type) {
 		switch (type) {
 		case BottomNavigationBar.TYPE_HOME:
-			// Each known tab builds a new fragment, so a tab's earlier state is not kept when it
-			// is chosen again.
-			fragment = new CulMainFragment();
-			break;
+			return "tab_home";
 		case BottomNavigationBar.TYPE_TOURGUIDE:
-			fragment = new TourGuideFragment();
-			break;
+			return "tab_tourguide";
 		case BottomNavigationBar.TYPE_MESSAGE:
-			fragment = new MessageFragment();
-			break;
+			return "tab_message";
 		case BottomNavigationBar.TYPE_ME:
-			fragment = new MeFragment();
-			break;
+			return "tab_me";
 		default:
-			break;
-		}
-		// The null check only matters for an unknown type before any tab was chosen; after that
-		// the field still holds the last fragment.
-		if (fragment != null) {
-			bottomBar.setType(type);
-			ft = getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.contentLayout, fragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_NONE);
-			ft.commit();
+			return null;
+		}
+	}
+
+	/** Builds the fragment of a tab; only called for types that have a tag. */
+	private Fragment createFragment(int type) {
+		switch (type) {
+		case BottomNavigationBar.TYPE_HOME:
+			return new CulMainFragment();
+		case BottomNavigationBar.TYPE_TOURGUIDE:
+			return new TourGuideFragment();
+		case BottomNavigationBar.TYPE_MESSAGE:
+			return new MessageFragment();
+		case BottomNavigationBar.TYPE_ME:
+			return new MeFragment();
+		default:
+			return null;
 		}
 	}
 
